The lecturer tests share one stub store, and some of them leave their changes in it. The points test empties the lecturer scores and never returns the seeded months. The teaching records test leaves schedule 103 starting at 0 and an extra class 901 behind. What a later test finds therefore depends on which tests ran before it. Each test should start from the schedules, scores and applies that stood before the previous one, whether that one passed or failed. Existing checks and the helpers other test classes call must stay as they are.

The header comment of this class already admits the weakness: several tests put their rows back in a finally block, but some leave their changes for the tests after them. The stub server is started once for the class, so every test works on the same store, and whatever one test writes is what the next one reads. Nothing between two tests undoes it, because login only calls Spine.app and logs in as 10001.

Two places show the leak plainly. The points test calls clear on lecturerScores and then adds a single row with 6 course points and 3 attach points. The teaching records test adds class 901 and sets the startTime of schedule 103 to 0, so that the seeded class falls outside this year's range. Both steps are sound preparation for the test that makes them. The fault is that neither is ever undone.

With concrete values: suppose the points test runs first. Under the present lines a later test that reads lecturerScores finds one row, this month's, totalling 9, and none of the seeded months. Under the new lines the same later test finds the rows that stood before the points test, in the same order, and this month's row is gone. Likewise, after the teaching records test, schedule 103 today keeps a startTime of 0 and row 901 remains. Afterwards 103 has its earlier startTime again and a lookup of 901 gives null.

This matters because JUnit does not promise that methods run in source order, and a single test can also be run by itself. A test that passes alone can then meet different data in a full run, and the failure would point at a screen that is working properly. A wrong pass is possible too, when a leftover row happens to satisfy a check. Neither is easy to trace from the message alone.

The file itself suggests one remedy, a finally block in each test that leaks. I decide against it. It would wrap and indent whole test bodies, each test would need its own list of what to undo, and the server makes changes of its own when a screen confirms or refuses something, which the test would have to reverse by hand. Taking the rows before the test and returning them afterwards covers all of that without knowing what the test did.

So login copies the rows of three tables, lecturerSchedules, lecturerScores and lecturerApplies, and an After method named putBack empties each table and fills it again from the copies. JUnit runs that method when a test fails as well as when it passes. It also runs when the Before method throws, which is why the copies are taken ahead of the login, the step most likely to fail there. If Spine.app itself throws, the map is still empty and putBack touches nothing.

The copies have to be deep. Tests change rows in place, as schedule(103).addProperty does, so a list holding the same JsonObject instances would change along with the store and restore nothing. For the same reason putBack adds fresh copies and not the saved objects. If it handed over the saved ones, a change made after a first putBack would reach the saved state, and a second putBack would return the changed value. With copies on both sides, putBack can run any number of times with the same result.

I keep the copying inside login instead of writing a second Before method, since JUnit gives no order between two such methods in one class. The map is an instance field, and JUnit builds a new instance for each test, so nothing carries over from one test's copies to the next. The lecturers table stays off the list: the header speaks of finally blocks that put rows back, and I expect the profile tests do so for that table, which is worth a quick check.

What is returned is the state before each test, not the original seed. If another test class using the same store has altered a schedule earlier, this class preserves that alteration. That is the right limit for this class, which should undo its own changes and not judge those of others. It does leave one thing to confirm, that no other class counts on a change left behind here. I think that unlikely, because such a test would already depend on the order of the run.

One remaining risk is a request still being served while putBack empties a table. A screen left open by a test could read a short list at that moment, but the test it belongs to is over by then. A write arriving after the restore would still leak, though tests that wait for the answer before they end probably avoid it. I would not add locking for that here.

The mechanism deserves tests of its own, because a broken restore would be as silent as the leak is today. One changes startTime on schedule 103, first checks that the row really differs, calls putBack and compares the whole row with its earlier copy, then does it a second time to pin that the saved copies are not shared with the store. The other adds class 902 and empties the scores, calls putBack, and compares both tables row by row, which also pins their order.

Everything else keeps its behaviour. The other test classes use host, text, toast and dragUp from here, and none of these changes in signature or result. The points and teaching records tests keep their preparation and their checks, with only a remark on when the store is returned. The header sentence about changes left for later tests becomes false, so it now says what putBack does, and the comment on login mentions the copies it takes.

@@ -4,8 +4,9 @@
  * short name through start, and fragments are hosted in a bare FragmentActivity through host.
  * text, dialog and toast then poll until the expected text shows up. Tests change seeded rows such
  * as lecturers, schedules, scores and applies in the shared store. Several put them back in a
- * finally block, but some leave their changes for the tests after them. Several helpers are public
- * or package-visible and so are usable from other test classes.
+ * finally block, and putBack returns the schedules, scores and applies after each test to what they
+ * were before it. Several helpers are public or package-visible and so are usable from other test
+ * classes.
  */
 package com.cyvilin.bible.lecturer;
 
@@ -30,6 +31,7 @@
 import com.cyvilin.bible.login.LoginActivityTest;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,7 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -62,13 +68,45 @@
         Spine.server();
     }
 
-    /**
-     * Spine.app comes first, and every test then starts already logged in as 10001.
+    /** The tables putBack returns to their state before the test. */
+    private static final String[] RESTORED = {"lecturerSchedules", "lecturerScores", "lecturerApplies"};
+
+    /** Copies of the rows of those tables, in their order, taken before the test. */
+    private final Map<String, List<JsonObject>> before = new HashMap<>();
+
+    /**
+     * Spine.app comes first, then the rows to put back are copied, and every test then starts
+     * already logged in as 10001.
      */
     @Before
     public void login() throws InterruptedException {
         Spine.app();
+        // Copied ahead of the login, because putBack runs even when the login fails.
+        for (String table : RESTORED) {
+            before.put(table, copies(BackendServer.store().table(table)));
+        }
         LoginActivityTest.emplLogin(LoginActivityTest.open(), "10001", "123456");
+    }
+
+    /**
+     * Runs after every test, passed or failed. The store gets copies of the saved rows, so a later
+     * change in the store cannot reach the saved ones.
+     */
+    @After
+    public void putBack() {
+        for (Map.Entry<String, List<JsonObject>> saved : before.entrySet()) {
+            BackendServer.store().table(saved.getKey()).clear();
+            for (JsonObject row : copies(saved.getValue())) {
+                BackendServer.store().table(saved.getKey()).add(row);
+            }
+        }
+    }
+
+    /** Deep copies in the same order, since tests change the rows in place. */
+    private static List<JsonObject> copies(Iterable<JsonObject> rows) {
+        List<JsonObject> copies = new ArrayList<>();
+        for (JsonObject row : rows) copies.add(row.deepCopy());
+        return copies;
     }
 
     /**
@@ -260,6 +298,7 @@
         row.addProperty("yearMonth", new SimpleDateFormat("yyyy-MM").format(new Date()));
         row.addProperty("courseScore", 6);
         row.addProperty("attachScore", 3);
+        // Cleared for this test only: putBack returns the seeded months afterwards.
         BackendServer.store().table("lecturerScores").clear(); // the seeded months fall in this year only in 2026
         BackendServer.store().table("lecturerScores").add(row);
         Activity score = start("LecturerScoreActivity", new Intent());
@@ -451,6 +490,7 @@
     public void teachingRecordsShowTheClassesOfTheRangeWithTheirQualityAverage() throws Exception {
         // Added with a start of now, so it falls in this year's range with a quality score of 70.
         taughtNow(901, "本月复盘课");
+        // putBack undoes both the added class and the moved one.
         schedule(103).addProperty("startTime", 0L); // the seeded class of 2026 out of this year's range
         Fragment f = new LecturerSpeechRecordFragment();
         View records = host(f);
@@ -458,6 +498,33 @@
         text(records, "本月复盘课");
         // With one class in range scoring 70, the average reads 70.0.
         text(records, "品质均分：70.0");
+    }
+
+    /** A row changed in place reads as before once put back, and so it does a second time. */
+    @Test
+    public void aChangedRowIsPutBackForTheNextTest() {
+        JsonObject earlier = schedule(103).deepCopy();
+        // The second round fails if the first one handed the saved row itself to the store.
+        for (int i = 0; i < 2; i++) {
+            schedule(103).addProperty("startTime", 0L);
+            assertFalse(earlier.equals(schedule(103)));
+            putBack();
+            assertEquals(earlier, schedule(103));
+        }
+    }
+
+    /** An added row is gone and a cleared table is full again, its rows in their earlier order. */
+    @Test
+    public void addedAndClearedRowsArePutBackForTheNextTest() {
+        List<JsonObject> schedules = copies(BackendServer.store().table("lecturerSchedules"));
+        List<JsonObject> scores = copies(BackendServer.store().table("lecturerScores"));
+        taughtNow(902, "临时加课");
+        assertNotNull(schedule(902));
+        BackendServer.store().table("lecturerScores").clear();
+        putBack();
+        assertNull(schedule(902));
+        assertEquals(schedules, copies(BackendServer.store().table("lecturerSchedules")));
+        assertEquals(scores, copies(BackendServer.store().table("lecturerScores")));
     }
 
     /**
